Button hints set with tooltip switched on only work on devices with API level 26 or newer, because View.setTooltipText does not exist below that. On older devices the call fails at the moment the editor sets up its buttons, instead of the hint simply being missing. A long press on such a button should still tell the user what it does, so older devices need their own way of showing the hint. Newer devices keep the real tooltip, and the spoken label stays as it is on every device.

The hint helper reads the text for textId through Strings.get and always sets it as the content description of the button. When tooltip is true it then calls button.setTooltipText with the same text. Its own comment says that method exists from API level 26, but nothing checks the running version. On an older device the call hits a method the framework does not have, so the editor would probably fail while building its screen. At best the user gets no hint at all. SceneEditElement calls the helper with tooltip set to true for its reselect and new buttons, so the broken path is one that really runs.

The smallest fix would be to check Build.VERSION.SDK_INT and skip the tooltip on older devices. That stops the failure, but the caller asked for a hint on long press and would quietly lose it. Those buttons show icons, so on older devices the user would have nothing on screen that says what they do. I want the long press to show the hint everywhere, so below API level 26 I attach a long-click listener that shows the hint in a short Toast near the button.

I stay with Toast rather than a popup window or a small dialog. The file already shows messages through AppUtils in the same fleeting way, and a toast needs no layout, goes away by itself and does not take focus from the edit text the user may be typing in. A popup would need a layout resource and has to be dismissed by hand, and a dialog would be far too heavy for a label.

The version check compares against Build.VERSION_CODES.O, the named constant for API level 26, so it says the same thing as the comment. The tooltip call only sits in a branch that runs on a new enough device, and the older branch never touches it. The content description is still set before the check, so screen readers get the label whatever the version or the flag. When tooltip is false the helper returns right after setting the description, exactly as now.

Where the toast appears matters. A toast at its default place near the bottom of the screen says nothing about which button it belongs to, and it is easily taken for some unrelated message. I work out where the button sits on screen with getLocationOnScreen and what part of the window is visible with getWindowVisibleDisplayFrame. The horizontal offset is the button's centre minus the centre of that frame, which fits Gravity.CENTER_HORIZONTAL. If the button's vertical centre lies above the frame's centre, the toast hangs below the button with Gravity.TOP. Otherwise it sits above the button with Gravity.BOTTOM, measured from the bottom of the frame. That way the toast should not cover the button the user is pressing. The offsets are measured against the visible frame, which should be close to what the toast window uses, though the exact placement may still be off by a bar's height on some devices. For a hint that is good enough.

Here is an example. Take a button at x 40, y 200, 96 pixels wide and 96 high, in a visible frame from left 0 to right 1080 and from top 63 to bottom 2220. The button's centre is at x 88 and the frame's centre at 540, so the horizontal offset is -452. The button's vertical centre is 248, which is above the frame's centre of 1141, so the toast is placed with TOP and a vertical offset of 200 + 96 - 63 = 233, just under the button. Today, on an API 23 device, the same setButtonHint call with tooltip true never gets as far as a hint, because setTooltipText is missing. On an API 28 device the old and new code do the same thing.

A second example is a button near the bottom, at y 2000 with the same height and frame. Its centre of 2048 lies past 1141, so the toast uses BOTTOM with an offset of 2220 - 2000 = 220, which puts it just above the button's top edge.

The listener returns true, so the long press counts as handled. The framework then gives its usual haptic feedback, and the press does not also turn into a click. Setting a long-click listener also makes the view long-clickable, so buttons that were not long-clickable before need nothing more. One cost is that this replaces any long-click listener the caller had set before. The reselect and new buttons probably have none, but a caller that wants both would have to set its own listener after the hint. The tooltip on newer devices is also tied to the long press, so the two paths behave about the same. The hint variable becomes final so the anonymous listener can use it. That matches the final parameter that promptZoomInstall already uses for its listener.

Nothing that callers get changes. The signature, the parameter order and the content description all stay as they are. makeSpinnerAdapter, the message helpers and promptZoomInstall are not touched. The new toast helper is private and only the listener uses it. The new imports are Build, Rect, Gravity and Toast, all from the platform, and no resources or strings are added.

Comments need mending too. The note over setButtonHint should say what an older device shows on long press. The comment inside should say why the version check is there, instead of only naming the API level. The file header says only promptZoomInstall and setButtonHint do work of their own. That is still true, but it should now mention that setButtonHint also stands in for tooltips on older devices.

A test should pin down three things on an emulator below API level 26. A button set up with tooltip true should have its content description and be long-clickable. Its long press should return true and show a toast with the hint text. A button set up with tooltip false should not be long-clickable. On API 26 or newer, tooltip true should give getTooltipText equal to the hint and leave no extra long-click behaviour behind. Placement is harder to check automatically. A manual look at a button near the top and one near the bottom of the editor will do.

@@ -2,7 +2,7 @@
  * Thin helpers for the editors and Main. Error, warning and message display by text id, integer
  * parsing, view labels and heights, the keyboard and spinner adapters all call straight into
  * AppUtils or Utils with the same arguments. Only promptZoomInstall and setButtonHint do work of
- * their own.
+ * their own; setButtonHint also stands in for tooltips on devices older than API level 26.
  */
 package net.ixletro.android.tasker;
 
@@ -10,11 +10,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -82,14 +86,27 @@
         AppUtils.setMaxHeight(view, height);
     }
 
-    // The hint is read out for the button, and with tooltip set also shown on a long press.
+    // The hint is read out for the button, and with tooltip set also shown on a long press. Below
+    // API level 26, which has no tooltips, the long press shows the hint as a toast next to the
+    // button instead; that long-click listener replaces any the button had before.
     static void setButtonHint(Context context, View button, int textId, boolean tooltip) {
         // The content description is always set, so the button has a spoken label even without a
-        // tooltip. View.setTooltipText exists from API level 26.
-        String hint = Strings.get(context, textId);
+        // tooltip. View.setTooltipText exists from API level 26, so it is only called there.
+        final String hint = Strings.get(context, textId);
         button.setContentDescription(hint);
-        if (tooltip)
+        if (!tooltip)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             button.setTooltipText(hint);
+        else {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showHintToast(view, hint);
+                    return true;
+                }
+            });
+        }
     }
 
     static ArrayAdapter makeSpinnerAdapter(Context context, String[] items) {
@@ -99,4 +116,20 @@
     static void setKeyboardVisible(Context context, View view, boolean visible, long delayMs) {
         AppUtils.showKeyboard(context, view, visible, delayMs);
     }
+
+    // Shows the hint in a short toast beside the button: below it when the button sits in the
+    // upper half of the visible window, above it otherwise, so the toast does not cover it.
+    private static void showHintToast(View button, String hint) {
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        int xOffset = location[0] + button.getWidth() / 2 - frame.centerX();
+        Toast toast = Toast.makeText(button.getContext(), hint, Toast.LENGTH_SHORT);
+        if (location[1] + button.getHeight() / 2 < frame.centerY())
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, location[1] + button.getHeight() - frame.top);
+        else
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, frame.bottom - location[1]);
+        toast.show();
+    }
 }
